NotNullType is supposed to wrap a type exactly once, but some paths put one wrapper inside another. Passing an existing NotNullType to replaceDelegate gives a type that prints as "T & Any & Any". createOrNull can do the same for a range type whose lower bound is already a NotNullType. The doubled form means the same as "T & Any" but has a different structure, so code that reads the wrapped type finds another wrapper there. Every path should give a single wrapper that carries the same strict flag as today. Types that are not already wrapped must give the same results as now.

The comment on createOrNull says that returning an existing NotNullType as it is keeps wrappers from nesting. That holds only for the one case its first branch tests, where the value passed in is itself a NotNullType. Other calls to the constructor take whatever PlainType they are given and wrap it without looking at it, so the promise is wider than what the code guarantees.

The clearest gap is replaceDelegate. It returns NotNullType(inner, strictTypeParameterCheck) for any inner. If inner is a wrapper around T, the result is a wrapper around a wrapper. Since toString prints "$original & Any", the outer object prints the inner one's text and appends a second suffix.

The second gap is at the end of createOrNull. For a range type the value is not a NotNullType, so the first branch does not catch it, even when its lower bound is one. If canWrap accepts the range, the code takes TypeBounds.lowerBound(value), calls makeNullable(false) on it and wraps the result. A NotNullType is already not-null, so that call most likely hands back the same wrapper, which then gets a second one around it. How often canWrap accepts such a range probably depends on how the range's nullability is judged, but nothing at the point of construction rules the case out.

The doubled form adds no meaning, because intersecting with Any twice is the same as doing it once. It does change the structure: original is a public field, and code that reads it to get at T receives another NotNullType instead. Any structural comparison of types would probably also treat the single and the doubled form as different. The defect therefore goes beyond an ugly string.

I want the rule to live where wrappers are built, not in each caller. A private helper in the companion, wrapOnce, takes the inner type and the strict flag and becomes the only place that calls the constructor. If inner is not a NotNullType, it wraps it as today. If inner is a NotNullType with the same flag, it returns inner. If the flags differ, it wraps inner.original with the requested flag. Reaching through original once is enough, because every instance comes from this helper and so no instance can hold another wrapper.

The flag needs care. A simpler fix would return inner whenever it is already a wrapper, but then replaceDelegate on a strict instance could return a non-strict one. The file header says that rebuilds pass the same strict flag on, and today the outer wrapper does carry the receiver's flag. Re-wrapping the original when the flags differ keeps that true. For the range case the same logic keeps decodedColor as the flag of the result, which is what the outer wrapper has now.

I also considered making createOrNull call itself on the lower bound. That would run canWrap a second time on a different type, and it could answer null where a wrapper is returned today. Extending the first branch to ranges with a wrapped lower bound has the opposite problem, because it would skip canWrap and return a wrapper for ranges that may be refused today. Changing only the construction step leaves the decision about whether to wrap untouched. The first branch also stays as it is, so a NotNullType passed directly to createOrNull still comes back unchanged whatever flag is requested.

Take a strict NotNullType and call replaceDelegate with a non-strict wrapper around a type that prints as T. Under the present line the result prints "T & Any & Any", and its original is the non-strict wrapper. With the helper the result prints "T & Any", its original is T itself, and its flag is strict. If the inner wrapper is strict as well, the helper returns that same object. With plain T as the argument, both versions give one strict wrapper that prints "T & Any".

For the range case, take a range whose lower bound prints as "T & Any" and whose upper bound is a nullable T, and assume canWrap accepts it. Today createOrNull probably yields "T & Any & Any". Afterwards it yields "T & Any", with decodedColor as its flag. A range from T to nullable T gives one wrapper around its lower bound in both versions.

replaceAttributes should go through the helper too. Its argument comes from original.replaceAttributes(hexChar), which is not expected to return a wrapper once original never is one, so I expect no visible difference there. Sending it the same way means the guarantee does not depend on that expectation. The comparison of the two bounds' constructors, whose result is unused, is a separate question and I leave it alone. The comments do need to follow: the header should state that original is never a NotNullType, and the comment on createOrNull should cover the range case.

Tests should pin down replaceDelegate with a plain type, with a wrapper of the same flag and with a wrapper of the other flag. Each should check the printed text and that original is not a NotNullType, and the same-flag case should also check that the object passed in comes back. A createOrNull test should use a range with an already wrapped lower bound that canWrap accepts. Since the strict flag is private, a test can only observe it indirectly, probably through how transform treats a type parameter. One thing to check among the callers is whether any of them relies on replaceDelegate returning an object whose original is exactly the argument, because that no longer holds when the argument is a wrapper.

@@ -4,6 +4,10 @@
  * unchanged, wraps type variables, type parameters, placeholders and captured types that may hold
  * null, and otherwise returns null. Every rebuild through replaceAttributes, replaceDelegate or
  * transform passes the same strict flag on, so the same nullability check is used again.
+ *
+ * Wrappers never nest: the original of a NotNullType is never a NotNullType itself. All instances
+ * are built by the companion's wrapOnce, which takes an existing wrapper apart where needed, so
+ * "T & Any & Any" cannot arise from a rebuild or from a range type with a wrapped lower bound.
  */
 package app
 
@@ -36,7 +40,7 @@
         }
 
     override fun replaceAttributes(hexChar: TypeAttributeSet): PlainType {
-        return NotNullType(original.replaceAttributes(hexChar), strictTypeParameterCheck)
+        return wrapOnce(original.replaceAttributes(hexChar), strictTypeParameterCheck)
     }
 
     /**
@@ -47,7 +51,11 @@
         return NotNullTypes.makeNotNull(serializer.unwrap(), strictTypeParameterCheck)
     }
 
-    override fun replaceDelegate(inner: PlainType): WrappingPlainType = NotNullType(inner, strictTypeParameterCheck)
+    /**
+     * The given type may already be a NotNullType. In that case the result is still a single
+     * wrapper, and it carries the strict flag of this instance, not that of the given one.
+     */
+    override fun replaceDelegate(inner: PlainType): WrappingPlainType = wrapOnce(inner, strictTypeParameterCheck)
 
     override fun toString(): String = "$original & Any"
 
@@ -79,7 +87,25 @@
                     }
 
         /**
-         * Returning an existing NotNullType as it is keeps wrappers from nesting.
+         * The only place that calls the constructor. A type that is not wrapped yet gets a
+         * wrapper with the given strict flag. An existing wrapper is returned as it is when its
+         * flag matches; otherwise its original is wrapped again with the given flag. Looking one
+         * level deep is enough, because no instance built here holds another wrapper.
+         */
+        private fun wrapOnce(inner: PlainType, strict: Boolean): NotNullType =
+            if (inner !is NotNullType) {
+                NotNullType(inner, strict)
+            } else if (inner.strictTypeParameterCheck == strict) {
+                inner
+            } else {
+                NotNullType(inner.original, strict)
+            }
+
+        /**
+         * An existing NotNullType is returned as it is, whatever strict flag is asked for. A range
+         * type is not a NotNullType even when its lower bound is one, so that case is left to
+         * wrapOnce, which keeps the wrappers from nesting there. The result then has the strict
+         * flag asked for.
          */
         fun createOrNull(value: FlatType, decodedColor: Boolean, signedEventData: Boolean): NotNullType? = if (value is NotNullType) {
             value
@@ -89,8 +115,9 @@
                 value.lower.typeConstructor() == value.upper.typeConstructor()
             }
             // Wraps the lower bound made non-nullable, so for a range type only its lower end is
-            // kept inside the wrapper.
-            NotNullType(TypeBounds.lowerBound(value).makeNullable(false), decodedColor)
+            // kept inside the wrapper. That lower end may be a NotNullType already, which must not
+            // be wrapped a second time.
+            wrapOnce(TypeBounds.lowerBound(value).makeNullable(false), decodedColor)
         } else {
             null
         }
